Every icon of the feedback screen, whether send, email or attach-file, always carries a localized description. That is right for an icon-only button. Next to text that already names the action, it makes a screen reader announce the action twice, and there is no way to ask for the icon without its description. Please offer each of the three icons in a purely decorative form that looks the same but gives accessibility services nothing to announce. The existing icons must keep their current descriptions and appearance, because the screen already relies on them.

FeedbackScreenIconLambda has a private constructor that takes only classId, and its companion exposes three shared instances: sendIcon, emailIcon and attachIcon. When a branch draws, it ends in a call to Icon_ww6aTOc whose second argument is always the result of WorkContinuation.stringResource. The send and email branches read R.string.feedback_submit, and the attach branch reads R.string.feedback_attach. Nothing in the instance can influence that argument, so a caller who picks one of these icons also picks its description.

For a button that shows only an icon, that behaviour is correct, because the description is the only thing a screen reader can announce. It becomes a problem once the same icon sits beside a text label. If feedback_submit resolves to "Submit" and the button text is also "Submit", the two nodes are probably merged into one control and the word is read twice. The usual Compose answer is a null content description for an icon that only illustrates neighbouring text, and this class has no way to pass one.

The need is therefore a second property of an instance, independent of which icon it draws. I add a Boolean constructor parameter named decorative, with false as its default. The three existing companion values keep their one-argument constructor calls, so they are built exactly as described icons. The constructor stays private, which means the companion still controls every instance that exists.

One alternative is to give the decorative icons tags of their own, such as 3, 4 and 5. That fits the tag scheme poorly: each new tag would need either a copy of a branch with its path commands or a mapping back to tags 0 to 2. Whether an icon is described has nothing to do with its outline, so a separate flag is the clearer model. It also lets both forms of an icon run the same branch and use the same cached vector.

Another option is to let callers supply any description, for instance through a function that returns a new icon for a given string id. That is more flexible than the need, and it would create a new object on each call unless the caller remembered it. A composable lambda that changes identity on every recomposition can cost its parent the chance to skip. Three more shared values in the companion avoid that and match how the existing icons are offered.

I name the new values decorativeSendIcon, decorativeEmailIcon and decorativeAttachIcon. Each gets a short comment saying that it belongs beside text that already names the action, and pointing to the described icon for standalone use. That warning matters, because the opposite mistake is worse than the present one: a decorative icon alone in a button leaves a screen reader user with an unnamed control. The type cannot prevent this, so the place where a developer picks the icon has to say it.

The choice between a string and null has to apply to all three branches. Repeating the condition in three Icon_ww6aTOc calls would be easy to get out of step, and those calls already differ only in the string id. I move the call into a private drawIcon function that takes the vector, the description id and the composer. It works out the description once and passes the remaining arguments, null, 0L, composer, 0 and 12, exactly as the branches pass them today.

Take the described send icon first. Under the present lines, sendIcon calls Icon_ww6aTOc with the send vector, the feedback_submit string, null, 0L, the composer, 0 and 12. Under the new lines, decorative is false for that instance, so drawIcon reads the same string and makes the call with the same seven arguments. The feedback screen's singletons already use sendIcon and emailIcon, and both keep their names, their type and this result.

Now take decorativeSendIcon, which has tag 0 and decorative set to true. It reaches the same branch and the same vector, but drawIcon passes null as the second argument and never calls stringResource. The icon is drawn with the same outline and default tint, and Icon adds no description to the semantics. decorativeAttachIcon behaves the same way with tag 2, where the id R.string.feedback_attach is handed to drawIcon but not resolved.

Skipping the string lookup raises one composition question, since stringResource receives the composer. The decorative property is a val, so a given instance either always makes that lookup or never does, and the sequence of composer calls cannot change between two renders of the same instance. If a caller swaps a described icon for its decorative form at the same position, the outcome depends on whether stringResource opens a group. It probably only reads composition locals, but that still has to be checked before anyone toggles between the two forms.

The vector cache needs no change. A branch assigns the finished vector to its static field, for example _send or DecoderUtil._attachFile, and the flag plays no part in building it. Whichever form renders first fills the field, and the other form reuses the result. The only added cost is three small instances created with the companion. The file's opening comment says that the vector always goes to Icon_ww6aTOc with a localized description, which stops being true, so I correct it and mention the sharing there.

A test should render each of the six values and check its semantics. sendIcon and emailIcon should expose the feedback_submit text, attachIcon should expose the feedback_attach text, and the three decorative values should expose no content description at all. It is also worth rendering a decorative icon before its described form, to pin down that the shared vector does not carry the missing description over to the second one. A last case can place decorativeSendIcon next to a text label in one button and confirm that the label is the only thing announced.

@@ -2,9 +2,10 @@
  * Draws the send, email and attach-file icons of the feedback screen from one class whose shared
  * instances choose a branch by tag. The first time a branch renders, it builds its vector image
  * from path commands on a 24 by 24 builder and stores it in a static field. It then passes the
- * vector with a localized description to Icon_ww6aTOc. Later renders reuse the stored vector
- * instead of rebuilding it. When the changed mask and the composer state allow, a branch skips its
- * group instead of drawing.
+ * vector to Icon_ww6aTOc, with a localized description unless the instance is decorative. Later
+ * renders reuse the stored vector instead of rebuilding it, and a decorative instance shares it
+ * with the described instance of the same tag. When the changed mask and the composer state allow,
+ * a branch skips its group instead of drawing.
  */
 package org.valnoria.mobile.about.ux.feedback
 
@@ -21,12 +22,40 @@
 import org.valnoria.ldssa.R
 import org.tukaani.xz.common.DecoderUtil
 
-internal class FeedbackScreenIconLambda private constructor(private val classId: Int) : Function2<ComposerImpl, Int, Unit> {
+/**
+ * An icon of the feedback screen that can be passed wherever composable content is expected.
+ *
+ * @param classId the tag that picks which icon [invoke] draws.
+ * @param decorative whether the icon is drawn without a description. This suits only an icon whose
+ * neighbouring text already names the action, since a screen reader announces nothing for it.
+ */
+internal class FeedbackScreenIconLambda private constructor(
+    private val classId: Int,
+    private val decorative: Boolean = false
+) : Function2<ComposerImpl, Int, Unit> {
 
     companion object {
         val sendIcon = FeedbackScreenIconLambda(0)
         val emailIcon = FeedbackScreenIconLambda(1)
         val attachIcon = FeedbackScreenIconLambda(2)
+
+        /**
+         * The send icon without a description, for use beside text that already names the action.
+         * Where the icon stands alone, use [sendIcon].
+         */
+        val decorativeSendIcon = FeedbackScreenIconLambda(0, decorative = true)
+
+        /**
+         * The email icon without a description, for use beside text that already names the action.
+         * Where the icon stands alone, use [emailIcon].
+         */
+        val decorativeEmailIcon = FeedbackScreenIconLambda(1, decorative = true)
+
+        /**
+         * The attach icon without a description, for use beside text that already names the action.
+         * Where the icon stands alone, use [attachIcon].
+         */
+        val decorativeAttachIcon = FeedbackScreenIconLambda(2, decorative = true)
     }
 
     /**
@@ -62,11 +91,7 @@
                     vector = builder.build()
                     _send = vector
                 }
-                Icon_ww6aTOc(
-                    vector,
-                    WorkContinuation.stringResource(R.string.feedback_submit, composer),
-                    null, 0L, composer, 0, 12
-                )
+                drawIcon(vector, R.string.feedback_submit, composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -113,11 +138,7 @@
                     vector = builder.build()
                     WorkContinuation._email = vector
                 }
-                Icon_ww6aTOc(
-                    vector,
-                    WorkContinuation.stringResource(R.string.feedback_submit, composer),
-                    null, 0L, composer, 0, 12
-                )
+                drawIcon(vector, R.string.feedback_submit, composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -174,14 +195,27 @@
                 }
                 // Unlike the send and email branches, which share feedback_submit, the description
                 // here comes from feedback_attach.
-                Icon_ww6aTOc(
-                    vector,
-                    WorkContinuation.stringResource(R.string.feedback_attach, composer),
-                    null, 0L, composer, 0, 12
-                )
+                drawIcon(vector, R.string.feedback_attach, composer)
             } else {
                 composer.skipToGroupEnd()
             }
         }
     }
+
+    /**
+     * Draws [vector] with the string resource [descriptionId] as its description, or with a null
+     * description on a decorative instance, so that accessibility services have nothing to
+     * announce for it.
+     */
+    private fun drawIcon(vector: ImageVector, descriptionId: Int, composer: ComposerImpl) {
+        // decorative is fixed per instance, so one instance either always or never looks up the
+        // string.
+        val description = if (decorative) {
+            null
+        } else {
+            WorkContinuation.stringResource(descriptionId, composer)
+        }
+        // The mask 12 leaves the modifier and the tint at their defaults.
+        Icon_ww6aTOc(vector, description, null, 0L, composer, 0, 12)
+    }
 }
